The withdrawal screen's fee label shows only the percentage. To learn the actual fee on the amount they typed, users have to tap submit and open the confirm dialog. The label should also show the fee for the current amount. It should update as the amount changes, including when the max-amount shortcut fills it in, so users see the cost before confirming.

Right now the fee label is written once, in the getRatio success callback in initData. It sets procedures_tx to "(手续费)：" plus removeZero of ratio*100 plus "%". After that nothing touches it. The amount watcher only calls setBtnUi. The real fee, DoubleUtil.mul(ratio, total), is computed only in initDialog when the confirm dialog opens. So while typing, the user sees something like "1%" and has to work out the charge in their head.

I will move the label text into one helper that both places call. The helper builds the percentage part exactly as today. If the amount field is not empty, it also appends "  约" and the fee for that amount. It computes the fee with DoubleUtil.mul and removeZero, the same way initDialog does, so the label and the dialog always agree. The amount watcher calls the helper next to setBtnUi. The max-amount shortcut sets the amount text, so it triggers the helper through that watcher with no extra wiring. The ratio callback also calls the helper, so an amount typed before the ratio arrives gets its fee shown as soon as the ratio is known.

One edge case comes from the ratio being a field that starts at 0.0. If the watcher fired before getRatio succeeded, the helper would write "0%" and a fee of 0 over whatever the layout shows, which is misleading. I therefore keep a boolean that the success callback sets, and the helper returns without doing anything until it is true. I use a flag rather than testing ratio > 0 because a genuine ratio of 0 is a legitimate server answer and should still be displayed. Parsing is the second concern. setBtnUi parses the amount only when every field is filled in. MoneyTextWatcher probably prevents malformed input, but the helper runs on every amount edit, so I catch NumberFormatException there. In that case the label falls back to the percentage alone instead of crashing the screen.

I considered a separate TextView for the fee, but that needs a layout change. The label already sits next to the amount, so extending its text keeps the change to this class. I am not changing the button rule or the amount sent to postCash. setBtnUi and setExtract stay exactly as they are.

Take a ratio of 0.01. With an amount of 50, the label now reads "(手续费)：1%  约0.5", where it used to stay at "(手续费)：1%". If the user clears the amount, it returns to "(手续费)：1%". With a balance of 100, the max shortcut fills in 99 and the label becomes "(手续费)：1%  约0.99". A test should check three things: the fee matches the dialog's procedures value for the same amount, the label is not touched before the ratio arrives, and an empty amount gives the percentage-only text.

@@ -150,12 +150,13 @@
                 setBtnUi();
             }
         });
-        // MoneyTextWatcher wraps the callback, so the button state is rechecked after each edit to
-        // the amount.
+        // MoneyTextWatcher wraps the callback, so the button state and the fee label are
+        // rechecked after each edit to the amount.
         amountMoneyEt.addTextChangedListener(new MoneyTextWatcher(amountMoneyEt, new MoneyTextWatcher.AfterTextChanged() {
             @Override
             public void OnAfterTextChanged(Editable s) {
                 setBtnUi();
+                showProcedures();
             }
         }));
         // Each change to the code re-evaluates the button, because setBtnUi demands exactly six
@@ -210,15 +211,41 @@
                 .subscribe(new BaseObserver<Map<String, Object>>(rxManager) {
                     @Override
                     protected void onSuccess(Map<String, Object> data) {
-                        // The ratio arrives as any object and is parsed from its string form. For
-                        // example, 0.01 gives v = 1.0, which the label shows through removeZero
-                        // followed by a percent sign.
+                        // The ratio arrives as any object and is parsed from its string form. The
+                        // label is then refreshed, including the fee for any amount already typed.
                         ratio = Double.parseDouble(data.get("ratio").toString());
-                        double v = ratio * 100;
-                        procedures_tx.setText("(手续费)："+ConvertUtils.removeZero(v+"")+"%");
+                        ratioLoaded = true;
+                        showProcedures();
                     }
                 });
 
+    }
+
+    /**
+     * Set once getRatio succeeds; until then the fee label keeps its layout text.
+     */
+    private boolean ratioLoaded;
+
+    /**
+     * Shows the fee rate and, when an amount is entered, the fee on it. For example, 0.01 with an
+     * amount of 50 shows 1% and 0.5, the same fee the confirm dialog computes.
+     */
+    private void showProcedures() {
+        if (!ratioLoaded) {
+            return;
+        }
+        double v = ratio * 100;
+        String text = "(手续费)："+ConvertUtils.removeZero(v+"")+"%";
+        String amount = amountMoneyEt.getText().toString().trim();
+        if (EmptyUtils.isNotEmpty(amount)) {
+            try {
+                double procedures = DoubleUtil.mul(ratio, Double.parseDouble(amount));
+                text += "  约"+ConvertUtils.removeZero(procedures+"");
+            } catch (NumberFormatException e) {
+                // An unparsable amount leaves only the rate on the label.
+            }
+        }
+        procedures_tx.setText(text);
     }
 
     private void initshowWheelView() {
